The two download branches in onDownloadClick, for holder state 0 and holder state 4, each build the same anonymous worker thread. Each thread creates a message with what=1 and an "oldVerCode" bundle and sends it to the handler. The only difference between the two copies is the version code they carry. Because of this, any change to how a new download is handed to the handler has to be made twice, and the copies can drift apart. I want a single way of posting that message for any version code. Clicks must behave exactly as they do now, and so must the message the handler receives.

When onDownloadClick sees a holder in state 0 or state 4 and a network is available, it starts a new Thread. That thread's Runnable obtains a Message, sets what to 1 and builds a Bundle holding "oldVerCode", then calls handler.sendMessage. The whole body is wrapped in a try that prints any exception. The state 0 copy declares a local verCode of 0 inside run(). The state 4 copy captures a final verCode computed beforehand from the stored Giphy site info, or 0 when there is no stored record. Apart from the local verCode declaration, a blank line and one comment, the two copies are the same eighteen or so lines.

This duplication matters because the worker thread is the only route a new download takes into handleMessage. The handler reads "oldVerCode" and calls isMaterialAvailable on selectedHolder.item. A change to the message, such as a different key, another bundle field, or a different way of sending it, would have to be copied into both branches. Forgetting one of them would make the two kinds of new download behave differently.

My plan is a private method that takes the version code as a final int parameter and contains the single copy of the thread. Both branches then call it with their own value: state 0 passes the literal 0, and state 4 passes its existing verCode. The method keeps the same Runnable body, the same Message.obtain, the same what value, the same "oldVerCode" key, the same try/catch with printStackTrace, and the same start() on a fresh Thread. The comment explaining that only what=1 is posted and that the work happens in handleMessage moves onto the method. The note that the value is always 0 on the state 0 branch stays at that call site.

The code suggests other approaches, and I am rejecting them. Calling handler.sendMessage directly on the click thread, without a worker, would change the timing. It would also go beyond removing duplication, so I am leaving the threading as it is. Moving the isMaterialAvailable call into the worker thread would be worse still, because the handler touches views. I am also not switching to handler.obtainMessage, even though the result would be equivalent, because I want the message construction to stay exactly as it is today. Extracting the progress-display updates that the state 6, state 5 and handler paths share would be a separate concern. It would also depend on what getProgressText returns, so it is out of scope here.

Here are two examples. First, a click on a fresh cell with holder state 0 and no task list entry in state 6. Today this starts a thread that sends what=1 with oldVerCode 0, and the handler logs "msg.getData().getIntoldVerCode0". With the new method the call passes 0, and the handler receives the same message and logs the same text. Second, a click on a state 4 cell whose stored site info has materialVerCode 3. Today the captured verCode is 3 and the handler logs "...getIntoldVerCode3". The new call passes 3, so the message and the log line are unchanged. When no stored bean exists, verCode is 0 exactly as before.

The edge cases are narrow. The parameter must be final so the anonymous Runnable can capture it, just as the state 4 copy already relies on its final local. The handler field is declared further down the class, but an instance method can refer to it without any problem. The no-network branches that show TimedToast are not touched, and neither are the state 1, state 5, state 2 or state 3 branches or the state 6 restart path.

Nothing outside onDownloadClick calls the thread code, and the new method is private, so the adapter's public surface is unchanged. GiphyFragment still constructs the adapter and calls setData and getCount exactly as before. None of the comments elsewhere become false: the class-level description of a worker thread that only posts a message to the handler still holds.

A test should pin down that a state 0 click and a state 4 click each result in exactly one message reaching handleMessage with what equal to 1. It should also check that the bundle's "oldVerCode" equals 0 for state 0, and equals the stored materialVerCode (or 0 when absent) for state 4. Finally, it should confirm that the holder switches to state 1 with a progress of 0 only when isMaterialAvailable accepts the download.

@@ -324,26 +324,8 @@
             }
         } else if (selectedHolder.state == 0) {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                // The worker thread only posts what=1 to the handler; the preparation and the view
-                // updates run in handleMessage on the handler's thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int verCode = 0;
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
-                            // Always 0 on this branch, since no stored record is read.
-                            bundle.putInt("oldVerCode", verCode);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Always 0 on this branch, since no stored record is read.
+                postPrepareDownload(0);
             } else {
                 TimedToast.show(R.string.network_bad, -1, 0);
             }
@@ -361,24 +343,7 @@
                 } else {
                     verCode = 0;
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("oldVerCode", verCode);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                postPrepareDownload(verCode);
             } else {
                 TimedToast.show(R.string.network_bad, -1, 0);
             }
@@ -432,6 +397,29 @@
             return;
         }
 
+    }
+
+    /**
+     * Starts a worker thread that only posts what=1 with verCode as "oldVerCode" to the handler;
+     * the preparation and the view updates run in handleMessage on the handler's thread.
+     */
+    private void postPrepareDownload(final int verCode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("oldVerCode", verCode);
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
